Once a vehicle has a VTV or insurance due date, the date dialog gives no way to take it away again; a date entered by mistake, or one that no longer applies, can only be swapped for another. The dialog should let the user leave the chosen field without a date, offering this only when it currently holds one. Otherwise the vehicle keeps a due date that is wrong.

The dialog serves both due dates, and `fechaPickerAbierto` says which one. Its way out beside OK is a single "Cancelar" button, which only sets `fechaPickerAbierto` to null and so leaves the vehicle as it was. The comment above the branch also says that every opening starts with no day selected, so the user cannot deselect the current date to express "none". OK is presumably about storing a picked day, which means that nothing in this dialog stands for an empty date.

I put the new action in the dismiss slot, next to "Cancelar". I considered giving a blank selection on OK the meaning of "remove the date", but since the picker always opens blank, someone who opens it only to look and then presses OK would lose the stored date. An explicit button avoids that. A clear icon on each field would also work, but it would need the same thing twice and would crowd the icon that opens the picker, whereas the dialog already knows which field it is serving.

To decide whether to show the button I read the current date of the chosen field, with "vtv" and "seguro" mapped to `vencimientoVtv` and `vencimientoSeguro`, and null for anything else. Take a vehicle whose VTV is 5 March 2026. Today, opening its dialog and pressing "Cancelar" leaves 5 March 2026 in place. With the new lines the dialog also shows "Quitar fecha", and pressing it copies the vehicle with `vencimientoVtv = null` and closes the dialog. If the insurance date is null, opening its dialog gives just "Cancelar" in that slot, as now, because there is nothing to remove.

The removal goes through `actualizarCampoVehiculo` with a transform on `c`, so it starts from the vehicle it is handed and touches only the one field. If the user has tapped a day in the calendar and then presses "Quitar fecha", the tapped day is ignored, which is what the label promises. "Cancelar" keeps its behaviour exactly. The two buttons sit in a `Row` so that they stay together whatever layout the dialog gives its button slot. Two things rest on code elsewhere: both properties are probably nullable, since a new vehicle needs some way to have no due date, and I still have to check that saving writes the null through rather than skipping it.

A UI test should pin down four cases: with a VTV date stored, the button appears and pressing it clears `vencimientoVtv` while `vencimientoSeguro` stays; the mirror case for the insurance date; with no date stored, the button is absent; and "Cancelar" leaves a stored date untouched. The first two matter most, because a swapped branch would quietly remove the wrong date.

@@ -523,6 +523,12 @@
     // selected rather than the vehicle's current date.
     if (fechaPickerAbierto != null) {
         val datePickerState = rememberDatePickerState()
+        // The date the chosen field holds now. It only decides whether there is one to remove.
+        val fechaActual = when (fechaPickerAbierto) {
+            "vtv" -> vehiculo.vencimientoVtv
+            "seguro" -> vehiculo.vencimientoSeguro
+            else -> null
+        }
         DatePickerDialog (
             onDismissRequest = { fechaPickerAbierto = null },
             confirmButton = {
@@ -544,7 +550,23 @@
                 }) { Text ( "OK")}
             },
             dismissButton = {
-                TextButton ( onClick = { fechaPickerAbierto = null }) { Text ( "Cancelar")}
+                Row (
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Removing is a separate button, offered only when the field has a date. It
+                    // ignores any day tapped in the calendar and leaves the other due date alone.
+                    if (fechaActual != null) {
+                        TextButton ( onClick = {
+                            when (fechaPickerAbierto) {
+                                "vtv" -> viewModel.actualizarCampoVehiculo { c -> c.copy ( vencimientoVtv = null) }
+                                "seguro" -> viewModel.actualizarCampoVehiculo { c -> c.copy ( vencimientoSeguro = null) }
+                            }
+                            fechaPickerAbierto = null
+                        }) { Text ( "Quitar fecha")}
+                    }
+                    TextButton ( onClick = { fechaPickerAbierto = null }) { Text ( "Cancelar")}
+                }
             }
         ) {
             // The DatePicker shares datePickerState with the OK button above, which reads
